Setting a plan-linked campaign's payment value always marks a stored campaign as modified, even when the value is the one it already holds, so the whole campaign is saved again for nothing. Comparing two campaigns also compares their plan sets in full when both hold the very same set.

Setting an unchanged value should leave a stored campaign unmodified and keep the value it has. A real change, including one only in decimal places, must still be saved, and negative values must still be refused. Comparison results must stay as they are, just without the wasted work.

The expensive thing a stored campaign can do is touch the store, so I start where it writes. In setValorPagamento, once the range test passes, the only condition before ObjectStore.dirty is whether bit 2 of ODIObjectState is set. Nothing looks at the value already held. A tracked campaign is therefore marked modified on every call, whether or not the call changes anything.

Marking the object is cheap in itself, but what follows is not. A dirty object has to be written back, and that write covers the campaign's full persistent state rather than the single field. The new CSIBigDecimal instance probably gets stored as well, since the campaign now refers to it, while the equal one it replaces becomes dead weight. Code that saves a campaign by setting each attribute again, changed or not, pays this every time.

The cure belongs in the setter. Asking callers to compare before they call would spread the same test around the program, and any caller that forgot it would bring the cost back. The setter has already fetched the object by the time it reaches the range test, so the current value is at hand and reading it adds no extra load of the campaign.

I place the comparison inside the bit 2 branch rather than ahead of it. The only thing worth avoiding is the dirty call, and that happens only there. A campaign the store does not track, such as one still being built, goes straight to the assignment exactly as today and pays for no comparison. It also means such a campaign still takes the exact instance it is given.

The delicate part is what counts as the same value. Procedimentos.compara is what equals already uses for this attribute, so it is the natural first test, but whether it treats 150.0 and 150.00 as equal depends on CSIBigDecimal, which I would have to check. If it does, relying on it alone would silently drop a change in decimal places that is saved today. I therefore also require the two text forms to match before I call the value unchanged.

That second test fails in the safe direction. If toString gives the digits, it separates 150.0 from 150.00. If it turned out to be the plain Object version, two separate instances would practically never match and the setter would go on marking the campaign dirty as it does now. The worst outcome is a saving missed, never a change lost. Two short strings cost far less than writing an object back.

Take a tracked campaign holding 150.00 that receives a separate instance of 150.00. Under the present lines signum is not negative, bit 2 is set, the campaign is marked dirty and the field is replaced. Under the new lines the range test passes in the same way, the values compare equal, their text matches, and the method returns with the campaign clean and the earlier instance still in place. With 200.00 instead, compara says they differ, the campaign is marked dirty and the new value is assigned, just as before.

Negative input behaves the same because the range test still comes first. For -1.00, signum is below zero and ExcecaoCSIBigDecimalInvalido is thrown before any comparison happens. A null argument still fails on signum, so the comparison can count on the new value being present. The value held might be null, though, and in that case I treat the new one as different so that it gets stored.

There are two effects a caller could notice. After an equal value is set on a tracked campaign, getValorPagamento returns the instance it returned before, not the one just passed in. That matters only to someone comparing by identity or altering the number in place, and a decimal type is probably immutable. The other is that setting an equal value no longer asks the store for permission to modify the campaign, so it should also stop competing for write access.

The comparison side has a smaller waste of the same kind. The last term of equals hands both plan sets to Procedimentos.compara even when they are one and the same object. That is precisely what happens when a campaign is compared with itself, for instance when a collection finds it by equality. Unless the set or the helper cuts this short on its own, every plan is probably visited, and possibly loaded, only to confirm that it equals itself.

I handle this at the level of the plan set and do not return early for the whole campaign. The inherited comparison and the value comparison run first and in the same order, so whatever they decide still stands. For the sets, one shared non-null instance answers true at once. Two different sets go through compara as today, and so do two missing ones, because I do not want to presume what that helper answers for a pair of nulls.

To put a case to it, a campaign with 12 plans compared with itself today ends by passing the same 12-plan set twice to compara. With the shortcut it ends at one reference test and gives true. Two separate campaigns whose sets hold the same 12 plans still need the full comparison and still come out equal if everything else matches. The shortcut assumes only that a set equals itself, which any sane equality guarantees.

I considered a quicker lookup of plans by code, kept in memory beside the set, and decided against it. The set itself is handed out by getPlanos, so plans can be added or removed without the campaign knowing, and a private index could then give stale answers. The reading side of the value needs nothing either: Mercadologico reads getValorPagamento, once to test for null and once to use it, and after the first fetch that is only a state test and a return.

A test should pin down the store behaviour, not just the values. With a committed campaign at 150.00, setting an equal value must leave it unmodified, while 200.00 and 150.0 must each mark it and be there after a reload. A negative value must still throw and leave the old value in place. For comparison, a campaign must equal itself, two separately built campaigns with matching contents must be equal, and one with a different plan must not be. No stored field is added or moved, so existing databases keep their layout.

@@ -17,6 +17,10 @@
 /**
  * Campaign tied to payment plans: holds a minimum-free payment value (never negative) and the set
  * of plans it applies to.
+ *
+ * Writing a stored campaign back is the expensive operation here, so setting the payment value it
+ * already has leaves the campaign clean, and comparing campaigns that share one plan set does not
+ * go through the plans.
  */
 public class CampanhaVinculadaPlanos extends Campanha
 {
@@ -88,6 +92,8 @@
 }
 /**
  * Compara dois objetos por valor.
+ * O conjunto de planos fica por ultimo, pois e a comparacao mais cara, e so e percorrido
+ * quando as duas campanhas tem conjuntos distintos.
  * @param obj java.lang.Object
  * @return boolean
  */
@@ -101,7 +107,7 @@
 	// Equality also needs the inherited campaign fields to match, plus value and plan set.
 	return super.equals (obj) &&
 		   Procedimentos.compara (this.getValorPagamento (), aux.getValorPagamento ()) &&
-		   Procedimentos.compara (this.getPlanos (),    aux.getPlanos    ());
+		   mesmosPlanos (aux);
 }
 /**
  * Consulta um objeto do conjunto testando por igualdade de chave.
@@ -137,6 +143,23 @@
     return valorPagamento; 
 }
 /**
+ * Compara o conjunto de planos desta campanha com o de outra campanha.
+ * Se as duas campanhas usam o mesmo conjunto, responde sem percorrer os planos.
+ * @return boolean
+ * @param outra com.fensaro.info.campanhas.CampanhaVinculadaPlanos
+ */
+private boolean mesmosPlanos (CampanhaVinculadaPlanos outra) 
+{
+	ConjuntoPlanoPagamento meusPlanos   = this.getPlanos ();
+	ConjuntoPlanoPagamento outrosPlanos = outra.getPlanos ();
+
+	// One shared set always equals itself; this is the case of a campaign compared with itself.
+	// Two null sets are left to compara, which decides that case.
+	if (meusPlanos != null && meusPlanos == outrosPlanos) return true;
+
+	return Procedimentos.compara (meusPlanos, outrosPlanos);
+}
+/**
  * Inclui um objeto no conjunto testando por igualdade de chave.
  * @param plano com.fensaro.info.planosPagamentos.PlanoPagamento
  */
@@ -154,7 +177,32 @@
 {
 }
 /**
+ * Verifica se o novo valor de pagamento e o mesmo que a campanha ja possui.
+ * Dois valores so sao tratados como o mesmo quando sao iguais e tem tambem a mesma forma
+ * escrita, para que uma mudanca apenas nas casas decimais continue sendo gravada.
+ * @return boolean
+ * @param atual CSIBigDecimal valor que a campanha possui, pode ser null
+ * @param novo CSIBigDecimal valor recebido, nunca null
+ */
+private static boolean mesmoValorPagamento (CSIBigDecimal atual, CSIBigDecimal novo) 
+{
+	// Handing back the instance already held changes nothing.
+	if (atual == novo) return true;
+
+	// A campaign without a value always takes the new one.
+	if (atual == null) return false;
+
+	if (!Procedimentos.compara (atual, novo)) return false;
+
+	// Equality alone may ignore the number of decimal places. Comparing the text as well errs
+	// on the side of saving: at worst an equal value is written once more.
+	return atual.toString ().equals (novo.toString ());
+}
+/**
  * Altera o atributo (valorPagamento).
+ * Se a campanha ja esta no banco e o valor recebido e o mesmo que ela possui, a campanha
+ * nao e marcada como modificada e mantem o valor atual, evitando uma gravacao sem efeito.
+ * Um valor negativo e sempre recusado.
  * @param novoValor CSIBigDecimal
  */
 public void setValorPagamento (CSIBigDecimal novoValor) throws ExcecaoCSIBigDecimalInvalido
@@ -170,6 +218,11 @@
 	// Bit 2 marks an object tracked by the store; marking it dirty before the write makes the
 	// change get saved.
 	if ((this.ODIObjectState & 2) != 0) { 
+		// A dirty campaign is written back whole, so an unchanged value must stop here. The
+		// test sits inside this branch because an untracked object has no write to avoid.
+		if (mesmoValorPagamento (valorPagamento, novoValor)) 
+			return; 
+
 		ObjectStore.dirty(this); 
 	} 
 	valorPagamento = novoValor;
